The stock-check screen loads its list in two places, the plain reload and the filtered reload from the adapter's type and search callbacks, and each repeats the whole goods/checkStock request and its result handling, including the loop that clears selection flags. The copies have already drifted: they treat an empty result and the page counter differently. The selection walk before a batch clear is also hard to read. Please fold this into one loading path. The request parameters the server receives, including the date sent before any day is picked, must not change.

Two methods in this activity post to goods/checkStock. getData runs after a calendar pick and after the adapter reports a count change through changeTheNumber. getTheList is the adapter's type-filter and search callback. Each reads ShopStoreModel from Paper, resets pageNum to 1 and builds an HttpUtils call with the same URL, mode and class. Each then supplies an anonymous HttpHandler whose dealMessage makes the recycler visible, takes msg.obj as the new list, clears every item's choose flag and every group's show flag in a nested index loop, and calls fillTheData(1). Apart from small differences, the two blocks are copies of each other.

Those differences are the real problem. Some matter to the server. Others look accidental. The parameters differ on purpose. getData sends empty goodsName and goodsTypeId, and for getDate it sends time only when time is not 0, otherwise an empty string. getTheList sends the search text, the type id when newWarningTitleModel is not null, and time+"" unconditionally. Before any day is picked, that means getData posts getDate "" and getTheList posts getDate "0". I cannot tell how the server reads "0" compared with "", so each caller has to keep sending what it sends today. The shared loader therefore takes the three varying values as arguments. It does not try to merge them.

The handlers differ in two ways that look accidental. On hasNoData, getData assigns a new empty list and getTheList calls clear() on the existing one. On success, getData increments pageNum and getTheList does not. Neither difference has any effect inside the activity. Both loads set pageNum to 1 before setParams reads it, and no other code here reads pageNum. After a successful load, pageNum is 2 in the new code whichever method started it, and the next load resets it to 1 again, so no request changes.

For hasNoData I keep getData's fresh list. Both versions leave the field empty, which is what handleTheData needs: its loop runs zero times and updateStockNew sends nothing. The only difference is the old list object. It is still held by the previous CheckStokeAdapter in the checkStokeAdapter field, but fillTheData(0) has already replaced that adapter in the recycler with a CheckStokeNoDataAdapter. A fresh list leaves that detached adapter's data as it was. clear() would also empty it. Nothing the user sees depends on that, because the detached adapter is probably only ever reached through setStatus in setClearView.

I considered other designs. One keeps both anonymous handlers and shares only the request builder through a method that takes an HttpHandler. That still leaves two copies of the dealMessage body, which is where the drift happened. Another makes a named HttpHandler subclass that getData extends to add the increment. That preserves a difference nobody relies on and adds a class for it. The simplest honest version is one private method, loadCheckStock, taking goodsName, goodsTypeId and getDate. It owns the whole request and one handler, and getData and getTheList each become a single call.

goodsTypeId is an Object parameter. In getTheList the conditional mixes newWarningTitleModel.getId() with "", and I don't want to assume what getId returns. The value already went into setParams' argument list as an object, so passing it through an Object parameter gives setParams the same value it gets today. goodsName and getDate are Strings in both callers.

The flag-clearing loop becomes resetChoices, and it uses enhanced for loops instead of repeated get(i) chains. handleTheData has the same index-chain style: four get calls per item, and a local list that shadows the field and is told apart from it only by this. I rewrite it with for-each loops and name the local chosenList, so the field and the local no longer share a name. getCheckStoreInfoArrayList is probably a List of CheckStockModel.CheckStoreInfo, since handleTheData already adds its elements to an ArrayList of that type, so iterating it directly is safe.

fillTheData sets the same LinearLayoutManager as the first statement of both branches. I hoist it above the if. Nothing else runs before it in either branch, so the order of calls stays exactly as it was.

As an example, take a filtered load with searchText "milk", a model whose id is 3, and time 0 because no day has been picked. Today getTheList posts goodsName "milk", goodsTypeId 3 and getDate "0". In the new code getTheList passes those same three values to loadCheckStock, which posts them in the same parameter order alongside userId, storeId, pageNum 1 and pageSize 5. A plain reload after picking a day whose time is 1500000000 posts goodsName "", goodsTypeId "" and getDate "1500000000" both today and in the new code. With time 0 it posts getDate "" in both.

For the batch clear, take two groups: the first has three items with one chosen, the second has two items with both chosen. handleTheData's nested loop collects three items today. The for-each version visits the groups and items in the same order and collects the same three objects. updateStockNew then sets each one's number to "0" and posts them as before. Because the same objects are collected, the in-place setNumber still writes into the items the adapter list holds.

The comments need to move too. The store-id, page-reset and page-advance comments move into loadCheckStock. The comment on getData's hasNoData stays true, because the fresh list is still what keeps handleTheData away from stale groups. The comment in getTheList's hasNoData about emptying in place would be false, so it goes. The file header still correctly says getData and getTheList post to goods/checkStock and hand the result to a fresh adapter or the no-data adapter. The note on fillTheData's else branch about the local no-data adapter stays true.

Nothing outside the activity changes. ClearClickListener still calls setClearView, and StockClickClosure still calls onClick_aroundBody0, both untouched. getData and getTheList keep their signatures, so the BaseActivity contract and the ChooseTypeListener contract still hold. All helpers are private.

A test should capture the posted parameter sets for getData and getTheList, both with time 0 and with a picked day, and assert that they are unchanged, especially getDate "" versus "0". It should check that a successful load of either kind leaves every choose and show flag false and attaches a new CheckStokeAdapter with status 0. It should check that an empty result leaves the field empty, so a following confirm sends no update request. Finally, it should check that handleTheData collects exactly the chosen items, in group order.

@@ -113,17 +113,16 @@
     final void handleTheData(){
         // Flattens every chosen item across all groups. For example, groups of 3 and 2 items with
         // one chosen in the first and two in the second give a list of 3.
-        ArrayList<CheckStockModel.CheckStoreInfo> checkStockModelArrayList = new ArrayList<>();
-        for (int i = 0; i< this.checkStockModelArrayList.size(); i++){
-            for (int i1 = 0; i1< this.checkStockModelArrayList.get(i).getCheckStoreInfoArrayList().size(); i1++){
-
-                if (this.checkStockModelArrayList.get(i).getCheckStoreInfoArrayList().get(i1).getChoose()){
-                    checkStockModelArrayList.add(this.checkStockModelArrayList.get(i).getCheckStoreInfoArrayList().get(i1));
+        ArrayList<CheckStockModel.CheckStoreInfo> chosenList = new ArrayList<>();
+        for (CheckStockModel checkStockModel : checkStockModelArrayList){
+            for (CheckStockModel.CheckStoreInfo checkStoreInfo : checkStockModel.getCheckStoreInfoArrayList()){
+                if (checkStoreInfo.getChoose()){
+                    chosenList.add(checkStoreInfo);
                 }
             }
         }
         // "0" is the count written to each chosen item, so confirming zeroes their stock.
-        updateStockNew(checkStockModelArrayList,"0");
+        updateStockNew(chosenList,"0");
     }
 
 
@@ -149,70 +148,36 @@
 
     @Override
     public void getData() {
-
-        // The store id comes from the model cached in Paper under "ShopStoreModel".
-        ShopStoreModel shopStoreModel = (ShopStoreModel) Paper.book().read("ShopStoreModel");
-        // Every load restarts at page 1.
-        pageNum = 1;
-        new HttpUtils()
-                .setUrl(URLUtil.getBaseUrl(8050)+"goods/checkStock")
-                .setParams("userId",userId, "storeId", shopStoreModel.getStoreInfo().getStoreId(), "pageNum", pageNum, "pageSize", pageSize,
-                        "goodsName", "","goodsTypeId","","getDate", time != 0 ? time+"" : ""
-        )
-                .setMode(HttpUtils.Mode.List)
-                .setClass(CheckStockModel.class)
-                .post(new HttpHandler() {
-
-                    @Override
-                    public void hasNoData() {
-                        // A new empty list is used so that handleTheData walks no stale groups.
-                        checkStockModelArrayList = new ArrayList<>();
-                        fillTheData(0);
-                    }
-
-
-                    @Override
-                    public void dealMessage(Message msg) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        checkStockModelArrayList = (ArrayList<CheckStockModel>) msg.obj;
-                        for (int i = 0;i < checkStockModelArrayList.size();i++){
-                            for (int i1 = 0;i1 < checkStockModelArrayList.get(i).getCheckStoreInfoArrayList().size();i1++){
-                                // Clears each item's choose flag and each group's show flag, so a
-                                // reloaded list starts with nothing selected.
-                                checkStockModelArrayList.get(i).getCheckStoreInfoArrayList().get(i1).setChoose(false);
-                            }
-                            checkStockModelArrayList.get(i).setShow(false);
-                        }
-                        fillTheData(1);
-                        // The page number moves on here, and each new load starts again from page 1.
-                        pageNum ++;
-
-                    }
-
-
-                    @Override
-                    public void hasError() {
-
-                    }
-                })
-        ;
+        // Without a search the name and type are left empty, and the date stays empty until a day
+        // is picked.
+        loadCheckStock("", "", time != 0 ? time+"" : "");
     }
 
     private void fillTheData(int type) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         if (type == 1){
             // A fresh adapter is built on every load, so status starts at 0 and both callbacks are
             // registered again.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
             checkStokeAdapter = new CheckStokeAdapter(this,checkStockModelArrayList);
             checkStokeAdapter.setStatus(0);
             checkStokeAdapter.setChooseTypeListener(this);
             checkStokeAdapter.setKuCunNumberChangeListener(this);
             recyclerView.setAdapter(checkStokeAdapter);
         }else{
-            recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
             // This local adapter leaves the checkStokeAdapter field as it was.
             CheckStokeNoDataAdapter checkStokeAdapter = new CheckStokeNoDataAdapter(this);
             recyclerView.setAdapter(checkStokeAdapter);
+        }
+    }
+
+    // Clears each item's choose flag and each group's show flag, so a reloaded list starts with
+    // nothing selected.
+    private void resetChoices() {
+        for (CheckStockModel checkStockModel : checkStockModelArrayList){
+            for (CheckStockModel.CheckStoreInfo checkStoreInfo : checkStockModel.getCheckStoreInfoArrayList()){
+                checkStoreInfo.setChoose(false);
+            }
+            checkStockModel.setShow(false);
         }
     }
 
@@ -273,12 +238,23 @@
 
     @Override
     public void getTheList(NewWarningTitleModel newWarningTitleModel,String searchText) {
+        // Unlike getData, the date is always sent as a number, "0" before any day is picked.
+        loadCheckStock(searchText, newWarningTitleModel != null ? newWarningTitleModel.getId() : "", time+"");
+    }
+
+    /**
+     * Shared by getData and getTheList: posts one goods/checkStock request for page 1 and shows the
+     * result with a fresh CheckStokeAdapter, or with CheckStokeNoDataAdapter when there is no data.
+     */
+    private void loadCheckStock(String goodsName, Object goodsTypeId, String getDate) {
+        // The store id comes from the model cached in Paper under "ShopStoreModel".
         ShopStoreModel shopStoreModel = (ShopStoreModel) Paper.book().read("ShopStoreModel");
+        // Every load restarts at page 1.
         pageNum = 1;
         new HttpUtils()
                 .setUrl(URLUtil.getBaseUrl(8050)+"goods/checkStock")
                 .setParams("userId",userId, "storeId", shopStoreModel.getStoreInfo().getStoreId(), "pageNum", pageNum, "pageSize", pageSize,
-                        "goodsName", searchText,"goodsTypeId",newWarningTitleModel != null ? newWarningTitleModel.getId() : "","getDate", time+""
+                        "goodsName", goodsName,"goodsTypeId",goodsTypeId,"getDate", getDate
                 )
                 .setMode(HttpUtils.Mode.List)
                 .setClass(CheckStockModel.class)
@@ -286,9 +262,8 @@
 
                     @Override
                     public void hasNoData() {
-                        // Empties the list object in place, so anything holding the same list sees
-                        // it empty too.
-                        checkStockModelArrayList.clear();
+                        // A new empty list is used so that handleTheData walks no stale groups.
+                        checkStockModelArrayList = new ArrayList<>();
                         fillTheData(0);
                     }
 
@@ -297,13 +272,10 @@
                     public void dealMessage(Message msg) {
                         recyclerView.setVisibility(View.VISIBLE);
                         checkStockModelArrayList = (ArrayList<CheckStockModel>) msg.obj;
-                        for (int i = 0;i < checkStockModelArrayList.size();i++){
-                            for (int i1 = 0;i1 < checkStockModelArrayList.get(i).getCheckStoreInfoArrayList().size();i1++){
-                                checkStockModelArrayList.get(i).getCheckStoreInfoArrayList().get(i1).setChoose(false);
-                            }
-                            checkStockModelArrayList.get(i).setShow(false);
-                        }
+                        resetChoices();
                         fillTheData(1);
+                        // The page number moves on here, and each new load starts again from page 1.
+                        pageNum ++;
 
                     }
 
